The speed alert can only be switched off from the small floating window: its stop control is the only way out. The foreground notification just shows "Speed Alert" and the max speed, with nothing to tap. When the overlay has been dragged somewhere awkward or is covered by another app, there is no quick way to end the alert. The ongoing notification should offer a Stop button. Pressing it should end location tracking, remove the overlay and stop the service. It must not change the max speed or rebuild the notification.

Right now the service promotes itself to the foreground in onStartCommand with a notification built from NotificationCompat.Builder. The notification has a title, the text "Max speed " + maxSpeed + " km/h" and the small icon, and nothing else. The only way to stop is the floatingStop view inside the overlay. It is wired to StopClickListener, which calls FloatingViewService.removeLocationUpdates(service) and probably stops the service after that. The notification is the one piece of this feature the system always keeps visible, yet it offers no control. That is the gap I want to close.

A notification action has to deliver a PendingIntent. The simplest target is the service itself, through PendingIntent.getService with an Intent addressed to FloatingViewService that carries a dedicated action string. A broadcast receiver would need another component and a manifest entry. Binding is ruled out because onBind returns null. Routing the stop back through onStartCommand keeps everything in this class and reuses the lifecycle the service already has.

So onStartCommand has to tell a stop request apart from an ordinary start. Before it reads "inputExtra", I check whether the intent's action equals a new public constant for the stop action. On a match I call the existing static removeLocationUpdates(this), then stopSelf(), and return START_NOT_STICKY. onDestroy already calls windowManager.removeView(rootView), so the overlay goes away with the service. The foreground notification is dropped when the service is destroyed. Returning early is deliberate. Without it, maxSpeed would be overwritten with null because the stop intent has no extra. The notification would also be rebuilt to read "Max speed null km/h" just before the service dies.

Building the action is a matter of creating the Intent with setAction, wrapping it in PendingIntent.getService with request code 0, and adding it to the builder with addAction. For the icon I reuse R.drawable.ic_placeholder, since that is the drawable already known here, and the label is "Stop". For the flags, FLAG_IMMUTABLE exists only from API 23, and newer platforms require mutability to be stated. So I pick it behind a Build.VERSION_CODES.M check and pass 0 below that, matching how the file already branches on Build.VERSION for the window type and the channel. This needs an import of android.app.PendingIntent.

One edge case is the order of calls. If the stop intent reaches a service that is not running, onCreate runs first. It adds the overlay and requests location updates, and then onStartCommand immediately undoes both and stops. That is wasteful but correct, and with START_NOT_STICKY nothing brings it back. The stop intent is started through startService, not startForegroundService, so the service has no obligation to call startForeground on that path. The comment claiming every start comes through startForegroundService is no longer true, so I reword it to say ordinary starts do. Intents are still read without a null check, as today, because START_NOT_STICKY does not redeliver with a null intent.

Take an example. Today, an intent with "inputExtra" of "50" produces a notification reading "Max speed 50 km/h" with no buttons. Every later start replaces it because id 1 is reused. Under the new code the same intent produces the same text plus a Stop action. Pressing Stop delivers an intent whose action is the stop constant. onStartCommand then removes the updates and stops the service, and maxSpeed stays "50" until onDestroy. Under the present code, that same stop-action intent would set maxSpeed to null and re-post "Max speed null km/h", and the service would keep running.

Nothing that callers use changes. The static accessors, the public fields, CHANNEL_ID and the drag and location listeners are untouched. The speed check in SpeedLocationCallback still reads getMaxSpeed and parses it as before. Notification id 1 and the channel setup stay as they are.

A Robolectric test should pin down two things. First, after a normal start with "inputExtra" set to "50", the posted foreground notification has exactly one action, labelled "Stop". Second, starting the service with an intent carrying the stop action makes the shadow report it stopped by itself, and leaves maxSpeed at its earlier value instead of null. It is also worth checking that after the stop the root view is no longer attached through the shadow window manager.

@@ -12,6 +12,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.graphics.PixelFormat;
@@ -47,6 +48,11 @@
      * it; they must match for the notification to post on those versions.
      */
     public static final String CHANNEL_ID = "FloatingViewServiceChannel";
+    /**
+     * Action of the intent sent by the notification's Stop button; a start with this action ends
+     * the service instead of updating the max speed.
+     */
+    public static final String ACTION_STOP = "FloatingViewService.ACTION_STOP";
     public WindowManager windowManager;
     public View rootView;
     public TextView speedView;
@@ -156,11 +162,20 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A start carrying the stop action comes from the notification button: it ends the
+        // location updates and the service, leaving the max speed and notification untouched.
+        if (ACTION_STOP.equals(intent.getAction())) {
+            removeLocationUpdates(this);
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+
         // The max speed arrives as the "inputExtra" string; if it is missing, the notification
         // below reads "Max speed null km/h".
         maxSpeed = intent.getStringExtra("inputExtra");
 
-        // Started with startForegroundService, so it must go to the foreground at once.
+        // Ordinary starts come through startForegroundService, so it must go to the foreground
+        // at once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Creating a channel whose id already exists leaves the existing one in place, so
             // repeating this on each start keeps a single channel.
@@ -168,10 +183,15 @@
                     NotificationManager.IMPORTANCE_DEFAULT);
             getSystemService(NotificationManager.class).createNotificationChannel(channel);
         }
+        // The Stop button sends the stop action back to this service through a plain start.
+        Intent stopIntent = new Intent(this, FloatingViewService.class).setAction(ACTION_STOP);
+        PendingIntent stopPendingIntent = PendingIntent.getService(this, 0, stopIntent,
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0);
         Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setContentTitle("Speed Alert")
                 .setContentText("Max speed " + maxSpeed + " km/h")
                 .setSmallIcon(R.drawable.ic_placeholder)
+                .addAction(R.drawable.ic_placeholder, "Stop", stopPendingIntent)
                 .build();
         // Id 1 is non-zero, as startForeground requires, and reusing it on each start replaces the
         // notification text with the newest max speed.
